Saving a photo from the material library always stores the picture at the full size the server sends. A caller that only needs a copy small enough to share has no way to ask for one, and a very large picture costs a lot of memory while it is saved. Let the caller limit the longer side of the saved picture in pixels. Proportions must be kept, and pictures already within the limit must not be enlarged. Saves without a limit must behave as today. Where we name the file ourselves, a reduced copy must not replace a full-size one saved in the same second.

Today savePhoto takes a context and a URL, opens the stream and hands it straight to BitmapFactory.decodeStream. Nothing in that call limits the size, so the bitmap in memory has every pixel the server sent. That same bitmap is then what gets saved, on both the Android 10 route and the older DCIM/Camera route. The caller has no argument with which to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. On the older route a mutable ARGB_8888 copy is made as well, so that transparent pixels turn white before JPEG encoding, and this needs about the same amount again. If the user only wants something to send in a chat, all of that is wasted.

I add a third parameter to savePhoto, maxSide, with a default of 0 that means no limit. The view model calls savePhoto with just the context and the URL, and that call still compiles and still goes through decodeStream exactly as before. A separate method for reduced saves would have to repeat the download, the version check and the file writing, or force me to split them up, so an optional parameter fits better. Negative values also count as no limit, because the check is simply maxSide > 0.

The obvious shortcut is to decode as now and shrink the result. That gives a smaller file but leaves the memory peak of the full decode in place, which is half of the need. BitmapFactory can report the dimensions without allocating pixels, and it can then decode at a reduced sample size. This takes two passes over the data, and a network stream cannot simply be read twice. Instead of opening the URL a second time, I read the compressed bytes into an array once and decode from there. Those bytes are normally far smaller than the decoded pixels.

The decoder only works reliably with sample sizes that are powers of two, so sampling alone cannot hit an arbitrary limit. I double the sample size only while the longer side, divided by the doubled value, is still at least maxSide. The sampled bitmap is therefore never smaller than requested because of sampling, and a final createScaledBitmap call brings it down to the exact limit. Stopping after the sampling step would be simpler, but a result that can be almost twice the limit is not really a limit.

Take the 4000 by 3000 picture with a limit of 1080. The present code can only save it at 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1080, so it stays there. The picture is decoded at 2000 by 1500, about 12,000,000 bytes, and scaled to 1080 by 810. An 800 by 600 picture with the same limit keeps a sample size of 1, is already within 1080, and is returned as decoded, so nothing is enlarged.

Very narrow pictures need some care. With integer arithmetic the short side of a thin strip can come out as 0, and createScaledBitmap rejects a zero dimension, so I keep both sides at 1 or more. The multiplication is done in Long so that a large side times a large limit cannot overflow.

Data that is not an image makes the decoder return null. In the limited case the helper needs the bitmap's dimensions, so it stops there with a message saying that the image could not be decoded. I leave the unlimited path alone, since the way it fails is not part of this need.

The file name on the older route also has to change for reduced saves. The name only contains a timestamp with one-second resolution, and a second write under the same name replaces the first. Someone who saves the full picture and a reduced one in the same second would lose one of them. I append the limit to the name, so a save at 20240501-101500 gives sample_20240501-101500.jpg without a limit and sample_20240501-101500_1080.jpg with 1080. Two saves with the same limit in one second still collide as they do now, and the comments on naming have to say so precisely. The returned message ends with the folder, not the file name, so it stays correct.

A test should pin down the 1080 by 810 result, the untouched 800 by 600 picture, a strip such as 5000 by 2 whose short side must stay at 1, and a picture exactly at the limit. It should also check that a call without a limit keeps the full dimensions and the plain file name, and that undecodable data with a limit fails. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * methods share one pipeline: build a call through apiStores with the two caller strings, run it
  * with the base model's execute, pass the body through ResponseCrypto.parseResponseBody, log the
  * resulting string and let Gson map it to a list, condition or ReturnModel bean. savePhoto instead
- * fetches an image by URL and stores it either through PhotoSaver or as a JPEG under DCIM/Camera,
+ * fetches an image by URL, scales it down if the caller sets a size limit, and stores it either
+ * through PhotoSaver or as a JPEG under DCIM/Camera,
  * returning a message for the user. No state is kept between calls, so the methods can be called
  * in any order.
  */
@@ -108,12 +109,24 @@
         }
     }
 
-    suspend fun savePhoto(context: Context, url: String): String {
+    /**
+     * Downloads the image at [url], saves it and returns a message for the user.
+     *
+     * [maxSide] limits the longer side of the saved picture, in pixels. A larger picture is scaled
+     * down with its proportions kept; a smaller one is never enlarged. 0 or less means no limit.
+     */
+    suspend fun savePhoto(context: Context, url: String, maxSide: Int = 0): String {
         return withContext(Dispatchers.IO) {
             val savedURL = URL(url)
             // The use block closes the URL stream once decoding finishes, whether decoding
             // succeeds or throws.
-            val image = savedURL.openStream().use { BitmapFactory.decodeStream(it) }
+            val image = savedURL.openStream().use {
+                if (maxSide > 0) {
+                    decodeWithin(it.readBytes(), maxSide)
+                } else {
+                    BitmapFactory.decodeStream(it)
+                }
+            }
 
 
             // Android 10 and later go through the gallery saver; older versions write to DCIM/Camera
@@ -125,10 +138,12 @@
 
             val dateFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
             val date = dateFormat.format(Date(System.currentTimeMillis()))
-            // The timestamp has one-second resolution, so two saves in the same second get the
-            // same name, and the second write replaces the first because FileOutputStream
-            // truncates an existing file.
-            val photoName = String.format("sample_%s.jpg", date)
+            // A reduced copy carries its limit in the name, so it does not replace a full-size one.
+            val sizeMark = if (maxSide > 0) "_$maxSide" else ""
+            // The timestamp has one-second resolution, so two saves in the same second with the
+            // same limit get the same name, and the second write replaces the first because
+            // FileOutputStream truncates an existing file.
+            val photoName = String.format("sample_%s%s.jpg", date, sizeMark)
             val photoRoot = Environment.getExternalStorageDirectory().path
             val photoPath = File("$photoRoot/DCIM/Camera/")
 
@@ -136,7 +151,8 @@
                 photoPath.mkdir()
             }
             // photoName already ends in ".jpg", so the file is named like
-            // "sample_<yyyyMMdd-HHmmss>.jpg".
+            // "sample_<yyyyMMdd-HHmmss>.jpg", or "sample_<yyyyMMdd-HHmmss>_1080.jpg" if maxSide
+            // is 1080.
             val file = File("$photoRoot/DCIM/Camera/$photoName")
             // A mutable ARGB_8888 copy is painted white and then the original is drawn over it, so
             // transparent pixels become white before JPEG encoding, which stores no alpha channel.
@@ -154,4 +170,35 @@
 
         }
     }
+
+    /**
+     * Decodes [data] into a bitmap whose longer side is at most [maxSide] pixels. The dimensions
+     * are read first, so a very large picture is not loaded at full size just to be shrunk.
+     */
+    private fun decodeWithin(data: ByteArray, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder works with powers of two. Stop before the result would fall below maxSide,
+        // so that the exact scaling further down only ever shrinks the picture.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: error("The downloaded image could not be decoded")
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        // The short side of a very narrow picture could round down to 0, which is not a valid size.
+        val width = (decoded.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
